In the lock password history list, the date section header says "today" for the current day, but every other day, including the one just before it, shows a plain formatted date. Recent unlocks are the ones users check most, so yesterday's group should be labelled "yesterday" (昨天, matching the list's other Chinese texts). This has to hold across month and year boundaries, such as on the first of a month. Today's label and the formatted dates for older days should stay as they are, and the day should still be judged in the device's local time zone.

When a record's event id is 102, getView builds a section header. It wraps model.getEventTime() in a Date and compares getYear, getMonth and getDate with those of a fresh Date for now. If all three match, it sets R.string.today. Otherwise it falls through to CommonUtils.formatDate. So there are only two outcomes, "today" or a full date, and the day before today is treated like any older day.

The obvious shortcut with the existing code would be a second check on eventTime.getDate() == now.getDate() - 1 with the same year and month. That breaks on the first of every month and on the first of January, where the previous day has a different month or year and a day number that is not now.getDate() - 1. The deprecated Date getters give no clean way to step back one day. I would rather move the comparison to java.util.Calendar. I take Calendar.getInstance() for the event, for now, and for now shifted back with add(Calendar.DAY_OF_YEAR, -1), and let the calendar handle month lengths, leap days and year rollover.

I compare days with a small private static helper, isSameDay, that checks YEAR and DAY_OF_YEAR. That pair identifies a calendar day uniquely within the default time zone. The today and yesterday checks then read the same way, and I avoid repeating the three-field comparison twice in getView. Calendar.getInstance() uses the device's default time zone and locale, just as the Date getters did. The comment that explained the local time zone rule goes away with the Date comparison, and I replace it with one that says the same thing about the calendars.

For the label text I follow what the file already does for unlock rows, where "我开锁" and " 开锁" are literal strings. There is R.string.today, but I know of no yesterday resource, and this change touches only this file, so "昨天" goes in as a literal through setText(CharSequence). Today still uses setText(R.string.today), and the else branch still calls CommonUtils.formatDate with the same argument, so those two outcomes stay unchanged.

Take now as 1 March 2024 at 10:00 local time. A section record whose event time is 29 February 2024 at 20:00 currently fails the month comparison (1 against 2 in the zero-based getMonth), so it shows formatDate's output. With the new lines, the yesterday calendar lands on 29 February, YEAR and DAY_OF_YEAR both match, and the header reads 昨天. On the same day, a record from 1 March at 08:00 matches today under both versions and shows R.string.today. A record from 28 February matches neither and gets the formatted date under both.

Edge cases: on 1 January, yesterday's calendar moves to 31 December of the previous year, and since YEAR is compared too, a record from the last day of the previous year is labelled yesterday and one from 31 December two years back is not. Daylight-saving changes do not matter, because adding to DAY_OF_YEAR moves the calendar date rather than subtracting a fixed 24 hours. Event times in the future get no special label. They fall through to the formatted date as they do today, unless they happen to be later the same day, which already counted as today. The unlock-row branch still builds its own Date from the event time, so the java.util.Date import stays and java.util.Calendar is added next to it.

Nothing outside the section branch changes. getCount, getItem, getItemId, the 101 placeholder and the unlock rows keep their behaviour, and the activity creates the adapter with new LockPwdHistoryAdapter(this) exactly as before. The class comment at the top describes the 102 row only as a date section header, so I extend it to mention the today and yesterday readings and rewrap that sentence.

A test would be easiest against isSameDay: two instants on one local day match, instants on either side of local midnight do not, and a calendar for 1 March moved back one day matches 29 February in a leap year and 28 February otherwise. A view-level check with a 102 record stamped one day before now should confirm the header text is 昨天, and a record two days back should still show the formatted date.

@@ -1,8 +1,9 @@
 /*
  * List adapter that draws history rows straight from the activity's dataList, so the activity owns
  * the data and only asks for a refresh. Each record's event id picks the kind of row: 101 gives an
- * empty placeholder, 102 gives a date section header, and any other id gives an unlock entry with
- * an icon, a message and an hour-minute time. Every call inflates a new row and never reuses the
+ * empty placeholder, 102 gives a date section header that reads today or yesterday for the two
+ * most recent days, and any other id gives an unlock entry with an icon, a message and an
+ * hour-minute time. Every call inflates a new row and never reuses the
  * recycled view passed in.
  */
 package com.norbetro.dingding.ui;
@@ -20,6 +21,7 @@
 import com.norbetro.dingding.util.AccountUtils;
 import com.norbetro.dingding.util.CommonUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 class LockPwdHistoryAdapter extends BaseAdapter {
@@ -68,15 +70,20 @@
             v = LayoutInflater.from(activity).inflate(R.layout.lock_pwd_item_section, null);
 
             TextView sectionTv = (TextView) v.findViewById(R.id.pwd_section_tv);
-            Date eventTime = new Date(model.getEventTime());
-            Date now = new Date();
+            Calendar eventDay = Calendar.getInstance();
+            eventDay.setTimeInMillis(model.getEventTime());
+            Calendar today = Calendar.getInstance();
+            // Stepping back by a calendar day keeps month and year boundaries and daylight saving
+            // changes right, which a plain day-of-month comparison would not.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
-            // Compares year, month and day of month in the device's local time zone, which is what
-            // the Date getters use.
-            if (eventTime.getYear() == now.getYear()
-                    && eventTime.getMonth() == now.getMonth()
-                    && eventTime.getDate() == now.getDate()) {
+            // All calendars use the device's local time zone, so days are judged as the user sees
+            // them.
+            if (isSameDay(eventDay, today)) {
                 sectionTv.setText(R.string.today);
+            } else if (isSameDay(eventDay, yesterday)) {
+                sectionTv.setText("昨天");
             } else {
                 sectionTv.setText("" + CommonUtils.formatDate(model.getEventTime()));
             }
@@ -140,4 +147,13 @@
         return v;
     }
 
+    /**
+     * Tells whether both calendars fall on the same calendar day. Year and day of year together
+     * identify a day, so this also holds across month and year boundaries.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
